The user-centre grid cells lose the sizing their layout files give them. Both cell layouts are inflated with no parent, so the grid throws away whatever width, height and margins the root of each cell layout declares, and the cells fall back to the grid's defaults. getView is also hard to follow: it mixes building and binding for two different layouts, and the view types are bare 0 and 1 that must agree with a bare 2. Cells should keep the size their layouts ask for, each layout should be built in one place, and the view types should have names.

The adapter serves two kinds of grid cell from one list of detail entries. getItemViewType returns 0 when an entry has a non-empty image and 1 otherwise. getViewTypeCount returns 2. getView repeats the same test through getItemViewType(i) == 0 and then, inside each branch, either inflates a fresh cell and builds a holder or pulls the holder back out of the recycled view's tag. After that it binds the name, the count badge and the image, or the name and the URL name.

The weakness I want to remove is in the inflation. Both branches call LayoutInflater.from(mContext).inflate(...) with null as the second argument. With a null root, the inflater has no parent from which to generate layout parameters. It drops the layout_width, layout_height and layout_margin attributes declared on the root element of item_orders_gridview and item_useraccount_gridview. The grid then gives the returned view its own default parameters when it adds it. Whatever height or margins someone set on those roots in XML therefore have no effect today, and changing them does nothing on screen. The fix is to inflate against the parent the grid passes in, with attachToRoot false. The inflater then builds parameters of the grid's own type from the root's attributes, and the grid still does the attaching itself, as an adapter view requires.

Once I touch the inflation, the shape of getView becomes the real obstacle. Each branch holds about ten lines of find-and-tag code interleaved with the recycling test, then the binding. Building a cell is the same every time for a given layout, and it does not depend on the entry. Binding depends on the entry. I want building in its own place per layout, so that getView reads as: make a cell if none was recycled, take its holder from the tag, bind. So I am giving each layout a small private factory that takes the parent, inflates with parent and false, creates the holder, finds the views, sets the tag and returns the view. In getView, each branch collapses to a null check that calls the factory, followed by one unconditional getTag cast.

I considered two other shapes. One would keep the structure and only change null to viewGroup, false in both inflate calls. That fixes the sizing, but it leaves the magic numbers and the duplicated find-and-tag code. I also considered moving the binding out into bind methods as well. That would move the badge logic and its comment to a new indentation for no gain in meaning, and the binding is already short and reads well in place. Taking creation out while leaving binding where it is gives the cleanest getView for the least disturbance to code that already works.

The unconditional getTag after the null check is worth a sentence. Before, a freshly inflated cell got its holder from the local variable, and a recycled cell got it from the tag. Now both go through the tag, because the factory sets it before returning. The cast stays safe for the reason the existing getViewTypeCount comment gives: with two types the list keeps two recycle pools. A convertView offered for a type-0 position always came from item_orders_gridview and carries an itemViewHolder.

The second part is the view types. Today 0, 1 and 2 are literals that must agree across getItemViewType, getViewTypeCount and getView, and the doc comment has to spell out that the returned value must stay below getViewTypeCount. I am giving them names at the top of the class: TYPE_ICON for an entry with an image, TYPE_TEXT for any other, and TYPE_COUNT for how many types exist. They are package-private static finals with the values 0, 1 and 2. What the framework sees is exactly what it sees today. getItemViewType returns TYPE_ICON or TYPE_TEXT, getViewTypeCount returns TYPE_COUNT, and getView compares against TYPE_ICON. The doc comment on getItemViewType needs rewording so that it speaks of the names.

I am also adding a typed accessor, getEntry(int), that returns mList.get(position) as a DetailBean. getItemViewType and getView both read the entry. Each currently writes out the long nested type and indexes mList directly, while getItem returns Object, which neither can use without a cast. Routing both through one typed accessor makes it obvious that the view-type test and the binding look at the same element. getItem stays as it is and still returns the raw element as Object, so nothing that uses the BaseAdapter contract sees a difference.

The header comment at the top of the class describes the two layouts and the shared test. It stays true, but it should now also say that cells are inflated against the grid and keep their layout's own sizing, because that is the behaviour a reader of the grid's XML relies on.

Some things I am deliberately leaving alone. The holder classes keep their names, their fields and their inner-class form, including the unused img field on item2ViewHolder. The badge logic stays as it is: visible with the number when getCount() is above zero, GONE otherwise, set in both branches so a recycled cell never shows a stale badge. The text cell still shows String.valueOf(detailBean.getUrlName()). getCount still treats a null list as empty, so getItemViewType and getEntry are never reached for an empty or null list. The fragment that builds the adapter with new ActionAdapter(context, detail) keeps using the same constructor and gets the same adapter type.

Here is an example. Take a list whose first entry has an image URL and a count of 3, and whose second entry has an empty image and a URL name of "wallet". Under the present lines, position 0 gives type 0. A cell from item_orders_gridview is inflated with a null root, its badge is visible with "3", and its root has only the grid's default parameters. Position 1 gives type 1, and the text cell shows the name and "wallet", also with default parameters. Under the new lines, the types are TYPE_ICON and TYPE_TEXT, which are still 0 and 1. The text, the badge and the image are bound identically. The only difference is that each root now carries parameters built from its own layout file, so a fixed height or margin declared there takes effect.

Take as a second case a recycled icon cell whose previous entry had a count of 5, now reused for an entry with a count of 0. Before and after, the holder comes from the tag, the badge is set to GONE, and the title and image are replaced. Recycling behaves the same because the factory is only called when the view is null.

The edge worth thinking about is a null parent. The grid always passes its own parent to getView, so that does not happen in normal use. Even if it did, inflate with a null root and false behaves exactly like the current two-argument call, so the change cannot make things worse there.

A test should pin down that getItemViewType returns 0 for an entry with an image and 1 for one without, and that getViewTypeCount returns 2, so the constants cannot drift. It should check that getView called with a grid as parent and a null convertView returns a view whose layout parameters are the grid's type, and whose tag is the holder for that position's layout. It should check that passing that view back as convertView for another position of the same type returns the same instance, rebound. It should also check that a zero count leaves the badge GONE.

@@ -3,7 +3,8 @@
  * An entry with a non-empty image gets an icon cell with its name and a count badge. Any other
  * entry gets a text cell showing its name and its URL name. getItemViewType makes the choice and
  * getView uses the same test, so a recycled view always comes back with the holder type that
- * matches its layout.
+ * matches its layout. Both cells are inflated against the grid without being attached, so the root
+ * of each layout keeps the size and margins its layout file declares.
  */
 package com.ch999.user.Adapter;
 
@@ -24,7 +25,20 @@
 
 public class ActionAdapter extends BaseAdapter {
 
+    /**
+     * View type of an entry with a non-empty image: an icon cell with its name and a count badge.
+     */
+    static final int TYPE_ICON = 0;
 
+    /**
+     * View type of any other entry: a text cell with its name and its URL name.
+     */
+    static final int TYPE_TEXT = 1;
+
+    /**
+     * Number of view types; every value returned by getItemViewType stays below it.
+     */
+    static final int TYPE_COUNT = 2;
 
     /**
      * Backing entries, read by position; a null list counts as empty in getCount.
@@ -38,13 +52,13 @@
     }
 
     /**
-     * Type 0 for an entry with a non-empty image, type 1 otherwise; the value must stay below
-     * getViewTypeCount.
+     * TYPE_ICON for an entry with a non-empty image, TYPE_TEXT otherwise; both stay below
+     * TYPE_COUNT.
      */
     @Override
     public int getItemViewType(int position) {
-        UserCenterData.ResultBean.MainBean.DetailBean detailBean = mList.get(position);
-        return !Tools.isEmpty(detailBean.getImg())? 0:1;
+        UserCenterData.ResultBean.MainBean.DetailBean detailBean = getEntry(position);
+        return !Tools.isEmpty(detailBean.getImg())? TYPE_ICON:TYPE_TEXT;
     }
 
     /**
@@ -53,7 +67,7 @@
      */
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return TYPE_COUNT;
     }
 
     @Override
@@ -71,24 +85,26 @@
         return i;
     }
 
+    /**
+     * The entry at a position, typed, so the view type test and the binding read the same entry
+     * without a cast.
+     */
+    UserCenterData.ResultBean.MainBean.DetailBean getEntry(int position) {
+        return mList.get(position);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         itemViewHolder holder ;
         item2ViewHolder holder2;
-        UserCenterData.ResultBean.MainBean.DetailBean detailBean = mList.get(i);
+        UserCenterData.ResultBean.MainBean.DetailBean detailBean = getEntry(i);
 
-        if(getItemViewType(i) == 0){
+        if(getItemViewType(i) == TYPE_ICON){
 
             if(view == null){
-                holder = new itemViewHolder();
-                view = LayoutInflater.from(mContext).inflate(R.layout.item_orders_gridview,null);
-                holder.title = (TextView) view.findViewById(R.id.tv_item_title);
-                holder.conut = (TextView) view.findViewById(R.id.tv_item_count);
-                holder.img = (ImageView) view.findViewById(R.id.iv_item_img);
-                view.setTag(holder);
-            }else {
-                holder = (itemViewHolder) view.getTag();
+                view = createIconView(viewGroup);
             }
+            holder = (itemViewHolder) view.getTag();
 
             holder.title.setText(detailBean.getName());
             // The badge shows only for a positive count; zero or a negative count hides it and
@@ -103,14 +119,9 @@
             AsynImageUtil.display(detailBean.getImg(),holder.img);
         }else {
             if(view == null){
-                holder2 = new item2ViewHolder();
-                view = LayoutInflater.from(mContext).inflate(R.layout.item_useraccount_gridview,null);
-                holder2.title = (TextView) view.findViewById(R.id.tv_account_title);
-                holder2.conut = (TextView) view.findViewById(R.id.tv_account_count);
-                view.setTag(holder2);
-            }else {
-                holder2 = (item2ViewHolder) view.getTag();
+                view = createTextView(viewGroup);
             }
+            holder2 = (item2ViewHolder) view.getTag();
             holder2.title.setText(detailBean.getName());
             // The second text shows the entry's URL name, not a count.
             holder2.conut.setText(String.valueOf(detailBean.getUrlName()));
@@ -119,6 +130,33 @@
 
 
         return  view;
+    }
+
+    /**
+     * Builds an icon cell. It is inflated against the grid without being attached, so the root
+     * keeps the layout parameters its layout file declares, and it is tagged with a holder for its
+     * title, badge and image.
+     */
+    private View createIconView(ViewGroup parent){
+        itemViewHolder holder = new itemViewHolder();
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_orders_gridview,parent,false);
+        holder.title = (TextView) view.findViewById(R.id.tv_item_title);
+        holder.conut = (TextView) view.findViewById(R.id.tv_item_count);
+        holder.img = (ImageView) view.findViewById(R.id.iv_item_img);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Builds a text cell the same way, tagged with a holder for its title and its URL name text.
+     */
+    private View createTextView(ViewGroup parent){
+        item2ViewHolder holder2 = new item2ViewHolder();
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_useraccount_gridview,parent,false);
+        holder2.title = (TextView) view.findViewById(R.id.tv_account_title);
+        holder2.conut = (TextView) view.findViewById(R.id.tv_account_count);
+        view.setTag(holder2);
+        return view;
     }
     class  itemViewHolder{
         public  TextView title;
